When a page calls takeossrecord again while an earlier recording is still uploading, the earlier result goes to the newer call's callback and the earlier call is never answered. A call whose data cannot be parsed also takes over the reply of the recording in progress. Pages can therefore store the wrong object key. Each finished recording must answer the call it was recorded for, however many calls follow before its upload ends, and a rejected call must leave earlier ones alone. The reply fields, toast text and reuse of the dialog stay as they are.

The takeossrecord handler keeps its state in two separate fields, ossRecordCallback and ossRecordModel, because the AudioRecordDialog is built once and then reused. Its listener cannot rely on what was captured when the dialog was created, so it reads the fields when a recording ends. That part is sound. The trouble is how long the listener goes on depending on the fields, and the order in which the handler fills them.

When onRecordResult fires, ossRecordModel is copied into a local at once, but ossRecordCallback is only checked for null there. The actual call, ossRecordCallback?.onCallBack, sits inside the lambdas passed to launchWithError, and in the success case it runs after OssHelper.uploadSuspend returns. An upload can take a noticeable time, the scope comes from the application, and nothing stops the page from making another takeossrecord call meanwhile. That call overwrites the field, and the running upload then answers the wrong function.

The second cause is at the top of the handler. The field ossRecordCallback is assigned before the data is parsed. If GsonUtil.fromJson gives null, the handler shows a toast and returns, but the callback is already replaced while ossRecordModel still belongs to the previous call. The two fields then describe two different calls, and the next result is built from one and delivered to the other.

Take a first call with objectkey "rec/a.mp3" and a recording of 12 seconds. While its file uploads, the page makes a second call with objectkey "rec/b.mp3". Under the present lines, when the first upload succeeds, the second call's function receives a map with "objectkey" set to "rec/a.mp3", "audioduration" set to "12" and "success" set to "1". The first call receives nothing. When the second recording is uploaded, the second function is called once more, this time with "rec/b.mp3".

With the new lines, the first upload holds its own request. The first function receives "rec/a.mp3", "12" and "1", and the second function receives only the reply for "rec/b.mp3". The order in which the two uploads finish no longer matters, because neither of them looks at the shared field after it has started.

Now take a second call whose data does not parse while the dialog is still open for "rec/a.mp3". Today the toast appears, and the later recording is uploaded under "rec/a.mp3" but reported to the rejected call. After the change the toast still appears and the handler still returns without answering the rejected call, but nothing is stored, so the recording is reported to the call that opened the dialog.

The smallest repair would be to copy ossRecordCallback into a local next to the model copy, and to move the assignment below the null check. That would work, but it leaves two fields that must always change together, with nothing that says so. I prefer one small private class, OssRecordRequest, holding the model and the callback, and a single field of that type. A mixed state, with the model of one call and the callback of another, then cannot be stored at all.

I also considered building a new AudioRecordDialog for every call, so that its listener could capture the request directly. That would make the field unnecessary, but it gives up the deliberate reuse of the dialog and raises the question of what happens to a window that is still showing. The reuse is not the cause of the fault, so I leave the dialog's creation alone, along with setMaxDuration and showPopupWindow.

The upload itself moves out of the listener into a private function, uploadRecording, which takes the request, the duration and the file path. The listener is nested deep inside initViews, and there the field is always within easy reach, which is how the late read came about. In a separate function the request arrives as a parameter, and the comment can say plainly why the field must not be read there. The listener shrinks to fetching the current request and handing it over.

The reply must not change, since pages read it. The map keeps the same keys: bucketname, filesize, md5, objectkey, audioduration and success, all with string values. The page callback is still called before uploadListener, and the two messages passed to uploadListener stay as they are. The upload still runs in the fragment's scope property, and uploadSuspend still receives the coroutine's own scope as its scope argument.

A missing callback needs some care. The present code starts no upload when ossRecordCallback is null, so the callback in OssRecordRequest stays nullable, and uploadRecording returns early in that case. The only difference is that the file size and the MD5 are no longer computed for a reply that nobody would receive. The listener likewise still does nothing when no request has been stored.

One behaviour stays on purpose. If a second valid call arrives while the first is still recording, there is only one dialog, and the result goes to the newest call. Only one of the two can own that recording, and the file is uploaded under the newest call's bucket and key, so the reply is at least consistent. Sending the superseded call a failure reply would be a new message to pages, and that is a separate decision.

For callers nothing else moves. DoHomeWorkWebViewFragment and WrongBookH5Fragment extend this class and call super.initViews and super.onDestroy, and everything I replace or add is private, so they compile and register handlers as before. The comment at the top of the file says that a reused dialog reports to the call that opened it last. That is still true at the moment a recording ends, but the comment has to add that an upload already running keeps its own request.

A test should hold the first upload open, make a second call, and then let the first one finish. It should check that the first function is called exactly once with its own objectkey and that the second is not called yet. The same test with a failing upload should see "success" equal to "0" at the first function. Another case should send unparsable data while the dialog is open and check that the following result still reaches the earlier function. Such tests probably need a stand-in for OssHelper and for the dialog, so driving it from a test page by hand may be the more practical first check.

@@ -3,10 +3,11 @@
  * capture and picking, audio recording, video capture, and optional uploads of the results to OSS.
  * initViews registers named bridge handlers on the web view. Each handler starts a native flow and
  * later answers the page through the CallBackFunction it was given, usually with a JSON string.
- * Two recording dialogs are created lazily and kept in fields together with the latest callback
- * and request model, so a reused dialog reports to whichever page request opened it last. Two
- * plain JavaScript interfaces are also attached, and onDestroy clears the photo temp directory and
- * closes any open dialog.
+ * Two recording dialogs are created lazily and kept in fields together with the latest page
+ * request, so a reused dialog reports to whichever page request opened it last. Once an OSS
+ * recording has ended, its upload keeps its own request and answers that one, even if the page
+ * has opened the dialog again. Two plain JavaScript interfaces are also attached, and onDestroy
+ * clears the photo temp directory and closes any open dialog.
  */
 package com.brasavia.browser
 
@@ -77,12 +78,12 @@
      */
     private var recordCallback: CallBackFunction? = null
     private var ossRecordDialog: AudioRecordDialog? = null
-    private var ossRecordCallback: CallBackFunction? = null
-    /**
-     * Bucket and object key of the latest takeossrecord request, read by the dialog listener when
-     * recording ends; while it is null, the result is dropped.
-     */
-    private var ossRecordModel: TakeOssRecordModel? = null
+    /**
+     * The latest valid takeossrecord request, read by the dialog listener only at the moment a
+     * recording ends; while it is null, the result is dropped. A running upload must not read it,
+     * because a newer request may have replaced it by then.
+     */
+    private var ossRecordRequest: OssRecordRequest? = null
     /**
      * Told the outcome of an OSS recording upload, after the page callback has been answered.
      */
@@ -248,44 +249,24 @@
             }
 
             registerHandler("takeossrecord") { data, function ->
-                ossRecordCallback = function
+                // Nothing is stored until the data has been parsed, so a rejected request cannot
+                // take over the reply of an earlier one.
                 val webJsModel = GsonUtil.fromJson(data, TakeOssRecordModel::class.java)
                 if (webJsModel == null) {
                     ToastUtils.showShort("数据异常")
                     return@registerHandler
                 }
-                // Stored so the long-lived dialog listener uses this request's bucket and key, not
-                // those of the request that created the dialog.
-                ossRecordModel = webJsModel
+                // Stored so the long-lived dialog listener uses this request's bucket, key and
+                // callback, not those of the request that created the dialog.
+                ossRecordRequest = OssRecordRequest(webJsModel, function)
                 if (ossRecordDialog == null) {
                     ossRecordDialog = AudioRecordDialog(_mActivity,
                         object : AudioRecordDialog.RecordResultListener {
                             override fun onRecordResult(duration: Int, filePath: String) {
-                                val webJsModel = ossRecordModel ?: return
-                                // The reply carries the bucket, the file size in bytes, the MD5,
-                                // the object key and the duration, all as strings; "success" is
-                                // added as "1" or "0" once the upload ends.
-                                val map = HashMap<String, String>()
-                                map["bucketname"] = webJsModel.bucketname
-                                map["filesize"] = File(filePath).length().toString()
-                                map["md5"] = FileUtils.getFileMD5ToString(filePath)
-                                map["objectkey"] = webJsModel.objectkey
-                                map["audioduration"] = duration.toString()
-                                if (ossRecordCallback != null) {
-                                    // The upload runs in the application-derived scope. On success
-                                    // and on failure the same map is returned to the page, and
-                                    // then uploadListener is told.
-                                    this@MKBrowserFragment.scope.launchWithError({
-                                        OssHelper.uploadSuspend(webJsModel.objectkey, filePath, webJsModel.bucketname, scope = this)
-                                        map["success"] = "1"
-                                        ossRecordCallback?.onCallBack(GsonUtil.toJson(map))
-                                        uploadListener?.onSuccess("上传成功")
-                                    }, {
-                                        map["success"] = "0"
-                                        ossRecordCallback?.onCallBack(GsonUtil.toJson(map))
-                                        uploadListener?.onFailure("上传失败")
-                                    })
-                                }
+                                // From here on the recording belongs to this request, whatever
+                                // the page asks for while the upload is running.
+                                val request = ossRecordRequest ?: return
+                                uploadRecording(request, duration, filePath)
                             }
                         }
                     )
@@ -504,6 +485,37 @@
     }
 
     /**
+     * Uploads one finished recording and answers the takeossrecord request it belongs to. The
+     * bucket, key and callback all come from the request passed in, never from ossRecordRequest,
+     * because a later request may replace that field before the upload ends. A request without a
+     * callback uploads nothing.
+     */
+    private fun uploadRecording(request: OssRecordRequest, duration: Int, filePath: String) {
+        val callback = request.callback ?: return
+        val model = request.model
+        // The reply carries the bucket, the file size in bytes, the MD5, the object key and the
+        // duration, all as strings; "success" is added as "1" or "0" once the upload ends.
+        val map = HashMap<String, String>()
+        map["bucketname"] = model.bucketname
+        map["filesize"] = File(filePath).length().toString()
+        map["md5"] = FileUtils.getFileMD5ToString(filePath)
+        map["objectkey"] = model.objectkey
+        map["audioduration"] = duration.toString()
+        // The upload runs in the application-derived scope. On success and on failure the same map
+        // is returned to the page, and then uploadListener is told.
+        scope.launchWithError({
+            OssHelper.uploadSuspend(model.objectkey, filePath, model.bucketname, scope = this)
+            map["success"] = "1"
+            callback.onCallBack(GsonUtil.toJson(map))
+            uploadListener?.onSuccess("上传成功")
+        }, {
+            map["success"] = "0"
+            callback.onCallBack(GsonUtil.toJson(map))
+            uploadListener?.onFailure("上传失败")
+        })
+    }
+
+    /**
      * Source 0 picks an existing video and 1 records a new one. Both pass the duration, key and
      * bucket to the controller and return its response serialized as JSON. Other values show a
      * toast and never answer the page.
@@ -627,6 +639,15 @@
     }
 
     /**
+     * One takeossrecord request: where its recording is uploaded and which page callback gets the
+     * reply. The two are kept together so that they always describe the same request.
+     */
+    private class OssRecordRequest(
+        val model: TakeOssRecordModel,
+        val callback: CallBackFunction?
+    )
+
+    /**
      * Receives a short status message for OSS recording uploads.
      */
     interface UploadCallback {
